When this picker test fails, the failure usually says too little to act on. A grid that never loads ends with a bare "timed out", whether the adapter never appeared, held the wrong number of pictures, or the album list was missing. A missing quality option reports only the text it looked for. A MediaStore insert that is refused, or a row that cannot be read back, surfaces later as an unexplained NullPointerException. The wanted outcome is that each of these failures names what went wrong and what was actually seen. The passing tests should behave exactly as they do today.

The test builds its world in addImage. It inserts a MediaStore row, queries that row back to learn the DATA path, and writes a PNG there. Every step assumes success. If insert returns null, the query is made with a null Uri. If the cursor comes back empty, getString fails deep inside the cursor. If the DATA column is null, new File(null) throws a NullPointerException. ImageIO.write also returns false, rather than throwing, when it has no writer for the format, and then no file is ever created. In every one of these cases the real fault is hidden. The PNG case is the worst, because the failure shows up much later as a viewer await that times out.

The await helper polls up to 250 rounds and then asserts "timed out". That message is the same for every caller. loadedGrid waits on three conditions joined together: the grid adapter exists, its count equals the expected count, and the album list adapter exists. A timeout gives no hint which of the three failed, or what count the grid actually reached. findText fails with "no " plus the wanted text, and it does not say which texts it did find among the dialog's children.

For await I keep the one-argument form so that existing calls still compile and still fail with exactly "timed out". Next to it I add a form that also takes a Callable<String> describing the current state. That callable is evaluated only when the final check fails, so the message reflects the state at the moment of failure and costs nothing while polling. The one-argument form delegates with a state that returns null, and a null state keeps the plain "timed out" text. I switch the final assertTrue to fail so that the state is only computed when needed. That means a static import of fail.

An alternative is to pass a fixed description string to await. That would say what was awaited, but not what was seen. For the grid, the useful fact is the count the adapter actually holds, and only a callable can report that at failure time. Another option is to split loadedGrid into three separate awaits, one per condition. That would change how the waiting is spread across conditions, and each part would still report only "timed out".

In loadedGrid the state reports the grid adapter as "missing" or as holding N pictures out of the expected count, and the album list adapter as "missing" or "present". For example, if the store returned only two rows and loadedGrid(activity, 3) were called, today the test ends with "timed out". With the change it ends with "timed out; grid adapter holds 2 pictures of 3 expected, album list adapter present". If the adapter never appears, it reads "timed out; grid adapter missing of 3 expected, album list adapter missing".

findText collects the text of each TextView child it passes over. It fails with "no " + text + " among " + that list, so a renamed or translated quality option shows its current wording right in the failure. The "no " prefix stays, and so does the rule of searching only direct children. The doc comment gains a note that the failure names the texts it saw.

In addImage, assertNotNull and assertTrue checks, each naming the picture, guard the insert result, the cursor, moveToFirst and the DATA path. The cursor sits in a try-with-resources block, and Java skips close for a null resource, so asserting on it inside the block is safe. Folder creation is checked as mkdirs() || isDirectory(), because mkdirs returns false when the folder already exists. The ImageIO.write result is asserted directly. The existing comments about creating the parent folder and writing a real PNG stay true.

Nothing in the passing paths changes: the same rows are inserted, the same paths are returned, and the same conditions are awaited. The viewer tests keep the one-argument await and its exact message. The only difference a reader of a failing run notices is the longer messages. To check this, I can lower the expected count passed to loadedGrid and confirm that the message reports the real count, then search findText for an absent label and confirm that the listed texts appear.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +90,21 @@
         // The insert gives only a content Uri, so the row is queried back to read the file path
         // the store chose for DATA.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore refused to insert " + name, uri);
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertNotNull("no cursor for inserted " + name + " at " + uri, cursor);
+            assertTrue("inserted row " + uri + " for " + name + " cannot be read back", cursor.moveToFirst());
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            assertNotNull("no DATA path for " + name + " at " + uri, path);
+            File file = new File(path);
             // The parent folder is created before writing so ImageIO can create the file at the
             // chosen path.
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            assertTrue("cannot create folder " + folder + " for " + name, folder.mkdirs() || folder.isDirectory());
             // A real PNG on disk, so a viewer's drawable becomes non-null only after the picture
             // has actually been decoded.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            assertTrue("no PNG writer to create " + file,
+                    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file));
             return file.getAbsolutePath();
         }
     }
@@ -107,11 +114,22 @@
      * then checks once more so that a timeout fails with "timed out".
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await(condition), but on a timeout the message also carries what state reports about
+     * the state seen at that moment; a null report leaves the plain "timed out".
+     */
+    static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            String seen = state.call();
+            fail(seen == null ? "timed out" : "timed out; " + seen);
+        }
     }
 
     /** Taps the grid cell at position, the way a person would. */
@@ -128,7 +146,11 @@
         final ListView buckets = (ListView) activity.findViewById(R.id.listview);
         // Also waits for the album list's adapter, because the tests open and click it right
         // after.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && buckets.getAdapter() != null);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && buckets.getAdapter() != null,
+                () -> "grid adapter "
+                        + (grid.getAdapter() == null ? "missing" : "holds " + grid.getAdapter().getCount() + " pictures")
+                        + " of " + count + " expected, album list adapter "
+                        + (buckets.getAdapter() == null ? "missing" : "present"));
         return grid;
     }
 
@@ -183,16 +205,21 @@
 
     /**
      * Searches only the direct children of the group, returns the first TextView whose text
-     * contains the given text, and fails the test when none does.
+     * contains the given text, and fails the test when none does, naming the texts it saw.
      */
     static View findText(ViewGroup group, String text) {
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-                return v;
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (shown.contains(text)) {
+                    return v;
+                }
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     @Test
